A mine that goes off leaves the mines right beside it untouched, even when they lie well inside its blast. With a dense field this looks wrong: the explosion visibly covers its neighbours, yet they stay put and wait for an enemy of their own. A blast should set off the laid mines it reaches. Each should go off a moment later rather than all in the same frame, so a chain runs down the row. Nothing about saving should change, and fields whose mines sit too far apart should behave as before.

Today a mine only ever goes off for one reason. In update, for every laid mine, the loop over enemies.units looks for a living enemy that has not reached the base and lies closer than TRIGGER_RANGE, compared squared. The first such enemy leads to explode(i, enemies). explode hurts every enemy within splash, which is range / 2, removes the sprite, nulls the slot, sets bit i of explodedMines, and plays the explosion effect and sound. Nothing in explode looks at the other mines, so a blast that reaches its neighbour leaves that neighbour exactly as it was.

Whether that matters depends on spacing. layMines spreads the mines over the diameter: along runs from ((i + 0.5) / ammount · 2 − 1) · range, so neighbours sit 2·range / ammount apart, while the blast reaches range / 2. Neighbours therefore lie inside the blast exactly when ammount is larger than 4. With 5 mines and range 40 the along values are about −32, −16, 0, 16 and 32. The spacing is 16 against a splash of 20. If an enemy steps close to the middle mine but stays TRIGGER_RANGE or more from mines 1 and 3, the present code blows up mine 2 and nothing else, although mines 1 and 3 are drawn well inside the explosion.

The wanted behaviour is sympathetic detonation: a blast lights the mines it reaches, and they go off in turn. The simplest form, and the one the code invites, is recursion inside explode. After removing mine i, explode would call explode(j) for every laid neighbour within splash. I do not want that. The whole row would vanish in one frame, with several screen shakes and explosion sounds stacked on the same instant. An enemy walking towards the far end of the row would get nothing from mines it has not reached yet. A short fuse gives a rolling chain and spreads the effects over time. It also means a later mine can still catch enemies that move into its blast while the chain runs.

So each mine gets a fuse that is not part of the saved state. Next to mines I keep two plain arrays, burning and fuses, allocated in layMines with the same length as mines. Index i then keeps matching bit i of explodedMines, as the comment there already promises for the sprite slots. A separate boolean is cleaner than a sentinel value in fuses. A fuse counting down past zero would otherwise be indistinguishable from "not lit", and I would need a second state anyway. A new constant CHAIN_FUSE_TIME, 0.25 seconds, sets how long a lit fuse burns. dt in update is probably in seconds, as the 0.1f frame delay handed to FxAnimation suggests.

Lighting happens at the end of explode, after the slot is nulled and the bit is set. A new private method, lightNeighbours, takes the blast centre x and y, which explode computed before removing the sprite, and the splash as reach. It walks the laid mines and lights every one that is not already burning and lies strictly closer than reach, compared squared like the other distance checks. Using splash for the reach, not TRIGGER_RANGE, ties the chain to what the blast visibly covers, the same circle in which enemies take damage. A mine that is already burning keeps its remaining time, so later blasts cannot hold a chain up by resetting fuses. Mine i itself is already null and is skipped. explode also clears burning[i], so a burning mine that an enemy sets off early leaves nothing stale behind.

The fuses advance in a new private method, burnFuses(dt, enemies), which update calls right after the null check on the enemy manager and before the trigger scan. It makes two passes. The first subtracts dt from every burning laid mine. The second sets off those whose fuse has reached zero or less. Splitting the passes matters. Otherwise a mine lit during this frame at a higher index would be decremented in the same frame and could lose up to a whole frame of its fuse. With the split, a freshly lit fuse starts at the full CHAIN_FUSE_TIME, which is above zero, and it only starts burning in the next frame. A mine j that was already burning and is also due this frame still goes off in the second pass, which is correct.

Running burnFuses before the trigger scan means a mine that has burnt down is nulled before the scan and skipped there. The scan itself stays as it is. A burning mine that an enemy steps on simply explodes at once, which is what a mine with a lit fuse should do anyway. The dispose check at the end of update stays where it is, so the field removes itself once the chain has used up the last mine.

In the 5-mine example the new behaviour runs like this. An enemy next to mine 2 sets it off in the trigger scan. lightNeighbours finds mines 1 and 3 at about 16, below 20, and lights them. Mines 0 and 4, about 32 away, stay dark. About 0.25 seconds later both lit mines go off in burnFuses, and their blasts light mines 0 and 4. Another 0.25 seconds on, those go as well, and minesLeft reaches 0 and the field disposes itself. The exact frame depends on dt. The present code stops after mine 2 and leaves four mines laid.

The other example is the four-mine field the unit tests build, with range 96. The along values are −72, −24, 24 and 72, all exact in float. The spacing is 48 and the splash is 48. 48² is not below 48², so no neighbour is lit. When the foe near mine 1 sets it off, minesLeft is 3 after that update, as before, and every field of four or fewer mines keeps its present behaviour. Even where a neighbour is lit, it cannot go off in the same update because its fuse starts full. So a lit neighbour never leaves the field in the update that lit it unless an enemy sets it off.

Pausing needs no extra work. Messages 4 and 5 pause and resume this node's scheduling, and the fuses advance only through update's dt, so a paused game freezes a chain in mid-run. One consequence of the early return when getEnemyManager yields null is that fuses do not burn then either. explode needs the enemy manager to deal damage, so I leave that as it is rather than detonate with nobody to hurt.

Saving is the part I deliberately leave alone. burning and fuses carry no @Annotation.Save, so the saved dictionary keeps the same keys. saveClassData probably writes only annotated fields, and load still restores explodedMines before initWithData rebuilds the sprites. A mine whose fuse was burning at save time comes back as an ordinary laid mine. An enemy can still set it off, or a later blast can light it again. Losing a quarter-second fuse across a save is a far smaller cost than a changed stored format for existing saves. I state this in the header comment and in the comment in load so nobody mistakes it for a bug.

I also add a small public isBurning(i), true only for a mine that is still laid and lit. It lets tests and callers tell a lit mine from a dark one without touching the private arrays. The comments that my change would make false or incomplete get mended: the header, the class Javadoc, the Javadoc on explode, the note in layMines about index i matching bit i, and the remark in load about what initWithData lays.

A test should pin down three things. First, with a 5-mine field of range 40, a foe next to mine 2 leaves minesLeft at 4 after one update, with isBurning true for 1 and 3 and false for 0 and 4. Second, after enough further updates to pass CHAIN_FUSE_TIME twice, every mine is gone. Third, the existing four-mine case keeps 3 left and no mine burning. A check that a lit mine keeps its remaining time when a second blast reaches it would guard the no-reset rule.

@@ -2,9 +2,11 @@
  * Lays a row of mine sprites as children of this node, centred on its position and turned by
  * angle. Each frame it checks whether a living enemy that has not reached the base comes within
  * TRIGGER_RANGE of a mine. That mine then explodes, damaging enemies within half of range, and its
- * bit in explodedMines is set. When no mine is left, the field disposes itself. load restores the
- * saved fields, explodedMines among them, before initWithData, so only unexploded mines are laid
- * again.
+ * bit in explodedMines is set. The blast also lights the fuse of every other laid mine within half
+ * of range; a lit fuse burns for CHAIN_FUSE_TIME, then that mine explodes in turn, so a chain can
+ * run down the row. When no mine is left, the field disposes itself. load restores the saved
+ * fields, explodedMines among them, before initWithData, so only unexploded mines are laid again.
+ * Burning fuses are not saved: a mine that was burning is laid again as an ordinary mine.
  */
 package com.hg.gunsandglory2.crates;
 
@@ -30,13 +32,16 @@
 
 /**
  * Mines laid by the mine crate: amount mines in a row across the crate's area, turned by its
- * angle. A mine goes off when an enemy comes near it and hurts every enemy around it.
+ * angle. A mine goes off when an enemy comes near it and hurts every enemy around it; its blast
+ * sets off the mines next to it after a short fuse.
  */
 @Annotation.SavedObject
 public class MineField extends CCNode implements GameEventReceiver, SaveableObject {
 
 	public static final float TRIGGER_RANGE = 20f;
 	public static final float SPLASH_DAMAGE_MIN_CAP = 0.5f;
+	/** seconds between a blast lighting a mine's fuse and that mine going off */
+	public static final float CHAIN_FUSE_TIME = 0.25f;
 
 	@Annotation.Save public int ammount;
 	@Annotation.Save public float damage;
@@ -46,6 +51,10 @@
 	@Annotation.Save public int explodedMines;
 
 	private CCSprite[] mines;
+	/** burning[i]: a neighbouring blast lit the fuse of mine i; not saved */
+	private boolean[] burning;
+	/** seconds left on the fuse of mine i while burning[i] is set */
+	private float[] fuses;
 
 	public static MineField createWithData(int amount, float damage, float range, float angle) {
 		MineField mf = new MineField();
@@ -74,8 +83,11 @@
 				}
 			}
 		}
-		// Exploded mines keep a null slot, so index i still matches bit i of explodedMines.
+		// Exploded mines keep a null slot, so index i still matches bit i of explodedMines; the
+		// fuse arrays use the same indices and start with no fuse burning.
 		mines = new CCSprite[ammount];
+		burning = new boolean[ammount];
+		fuses = new float[ammount];
 		float dx = (float) Math.sin(Math.toRadians(angle));
 		float dy = (float) Math.cos(Math.toRadians(angle));
 		for (int i = 0; i < ammount; i++) {
@@ -113,12 +125,19 @@
 		return n;
 	}
 
+	/** Whether mine i is still laid and its fuse is burning */
+	public boolean isBurning(int i) {
+		return mines[i] != null && burning[i];
+	}
+
 	@Override
 	public void update(float dt) {
 		UnitManager enemies = UnitManagerCollection.sharedInstance().getEnemyManager();
 		if (enemies == null) {
 			return;
 		}
+		// Mines whose fuse burnt down go off first; their slots are null for the scan below.
+		burnFuses(dt, enemies);
 		for (int i = 0; i < mines.length; i++) {
 			if (mines[i] == null) {
 				continue;
@@ -144,7 +163,28 @@
 		}
 	}
 
-	/** Mine i goes off: damage falls off over half the area's range, armor against explosions counts */
+	/**
+	 * Advances every burning fuse by dt, then sets off the mines whose fuse has burnt down. All
+	 * fuses are advanced before any mine goes off, so a fuse lit by one of these blasts starts
+	 * burning only in the next frame and always lasts its full CHAIN_FUSE_TIME.
+	 */
+	private void burnFuses(float dt, UnitManager enemies) {
+		for (int i = 0; i < mines.length; i++) {
+			if (mines[i] != null && burning[i]) {
+				fuses[i] -= dt;
+			}
+		}
+		for (int i = 0; i < mines.length; i++) {
+			if (mines[i] != null && burning[i] && fuses[i] <= 0) {
+				explode(i, enemies);
+			}
+		}
+	}
+
+	/**
+	 * Mine i goes off: damage falls off over half the area's range, armor against explosions counts.
+	 * The blast lights the fuse of every laid mine within that same half of the range.
+	 */
 	public void explode(int i, UnitManager enemies) {
 		float x = mineX(i);
 		float y = mineY(i);
@@ -168,6 +208,9 @@
 		mines[i] = null;
 		// Setting the bit keeps this mine from being laid again after loading.
 		explodedMines |= 1 << i;
+		burning[i] = false;
+		// The blast reaches as far as its damage does and lights the mines it covers.
+		lightNeighbours(x, y, splash);
 		BackgroundMap map = BackgroundMap.currentMap();
 		if (map != null) {
 			// The effect's z order falls as y grows.
@@ -179,6 +222,24 @@
 			float v = Util.getScreenPresence(x, y);
 			Sound.explosionSound.setVolume(v, v);
 			Sound.startSound(Sound.explosionSound);
+		}
+	}
+
+	/**
+	 * Lights the fuse of every laid mine lying closer than reach to (x, y). A fuse that burns
+	 * already keeps its remaining time, so later blasts cannot hold a chain up.
+	 */
+	private void lightNeighbours(float x, float y, float reach) {
+		for (int j = 0; j < mines.length; j++) {
+			if (mines[j] == null || burning[j]) {
+				continue;
+			}
+			float dx = mineX(j) - x;
+			float dy = mineY(j) - y;
+			if (dx * dx + dy * dy < reach * reach) {
+				burning[j] = true;
+				fuses[j] = CHAIN_FUSE_TIME;
+			}
 		}
 	}
 
@@ -219,8 +280,9 @@
 	@Override
 	public void load(NSDictionary dict) {
 		Util.loadClassData(this, dict);
-		// initWithData registers for events again, lays the mines (skipping exploded ones) and
-		// schedules updates; the current map must exist, as it gets this node as a child.
+		// initWithData registers for events again, lays the mines (skipping exploded ones, with no
+		// fuse burning) and schedules updates; the current map must exist, as it gets this node as
+		// a child.
 		initWithData(ammount, damage, range, angle);
 		setPosition(dict.getFloatValue("x"), dict.getFloatValue("y"));
 		BackgroundMap.currentMap().addChild(this, 1);
